The queue tests only ever store one change or one group, so they cannot tell a correct implementation from one that ignores its argument. If removeChange emptied the whole queue, or getGroupFromDb returned whatever group it found first, every current check would still pass. The zero FIELDS_T count after removal also passes if fields were never written at all. I want tests that store several changes and several groups and prove that removal and lookup act only on the one asked for. They should also prove that field rows are really written before removal counts them as gone.

The test class runs against a freshly cleared queue database before every test. The queue test builds one update change with a single field, adds it through ChangeQueue, reads it back, removes it, and then checks that both the queue and FIELDS_T are empty. The group test stores one group of two inserts and reads it back through getAllFromDb and getGroupFromDb. It also checks that id + 1 throws SQLException, since the clear leaves only one group in the table.

These are good checks of the round trip, but each one runs against a database holding exactly one object of the kind under test. That makes them weak at the thing the API is for, which is telling objects apart. Suppose removeChange deleted every row in CHANGE_T and FIELDS_T. Suppose it deleted by table name, and the change is against CQ_TEST_T. Either way, the queue test would see zero changes and zero field rows afterwards and pass. The same goes for getGroupFromDb: if its query dropped the id condition and just took the first group, the lookup by the one existing id would still return "API group" with two changes.

There is a second hole in the queue test. The final assertion that FIELDS_T holds "0" rows is meant to show that removeChange cleans up field rows. But nothing checks that the field row was ever written. If addChange silently skipped the fields, the count would be "0" before and after, and the test would still claim to prove the cleanup. Checking for one row just before removal closes that gap. After the clear, that count has to be "1" for the single NAME_C field, assuming one row per field. The comment on the existing assertion says the same when it speaks of "the change's field rows".

For removal, I will add a second queue test that stores two update changes. The first is against WHERE ID_C=1 with one field. The second is against WHERE ID_C=2 with two fields, ID_C and NAME_C. Both are on CQ_TEST_T on purpose, so a removal keyed on table name would also take the survivor. Before removal the queue should list 2 changes and FIELDS_T should count "3". After removeChange(first), retriveAllChanges must return one change. Its id must equal second.getChange_id(), its where clause must be "WHERE ID_C=2", and it must carry 2 fields. FIELDS_T must then count "2". Under a delete-everything removeChange, the length would be 0 and the count "0", so this test fails where the old one passes.

I will not assert which field sits at index 1 of the survivor's field list. The existing code shows that changes inside a group come back in stored order, because it reads "2" from the second change. Nothing in this class shows the same for fields within a change, so I check only the size. Size is safe because getFields() supports get(0), and getChanges() on the same kind of object already supports size().

For groups, I will add a test that stores two groups with distinct titles and distinct change counts. "First group" gets one insert and "Second group" gets three. The test asserts that their ids differ and that getAllFromDb returns two. Each id passed to getGroupFromDb must then give back its own title and change count: one for the first, three for the second. The third change of the second group must read back ID_C "3". That last value only comes out right if the changes are read for the right group and in stored order. A lookup that ignores the id would give the same answer for both ids, so one of the two title checks fails. A lookup that joins changes without filtering by group id would report four changes for one of them.

I considered asserting getId_c() on the groups returned by getGroupFromDb. The existing test only checks getId_c() on groups from getAllFromDb, so I leave it out. I also leave out the order of the list getAllFromDb returns, since nothing fixes that order. The id + 1 check stays only in the single-group test, where its comment is true. With two groups stored, first + 1 may well be the second group's id.

Building a group currently takes nine lines in the existing test: new ChangeGroup, setTitle, a loop that adds inserts with ID_C "1" and "2", addChangeGroup, and reading the id back from the first change. The new test needs this twice with different titles and counts. Copying the block would triple it, so I will move it into a private helper, storeGroup(title, count). The helper stores count inserts into CQ_TEST_T, with ID_C from "1" up to count, and returns the group id. The existing test then calls storeGroup("API group", 2) and gets the same two inserts with ID_C "1" and "2". Its comment about the second change reading back "2" stays true and stays where it is. The comment explaining why the id comes from a change moves into the helper's javadoc, because the lookup now happens there. Every assertion in the existing group test stays as it is.

The helper returns an int because getGroup_id() is already assigned to an int and compared against getId_c() with assertEquals. It declares throws Exception like the test methods, since addChangeGroup is called from a method that declares that.

FIELDS_T is now counted in four places across the two queue tests. I will add a small fieldRows() helper that wraps TestDb.value(con, "SELECT COUNT(*) FROM FIELDS_T") and returns the string. The existing final assertion then becomes assertEquals("0", fieldRows()), which checks exactly what it checked before. I place the helper next to runMain, the other private helper in the class.

The class header describes what each test can rely on: the clear before each test and the shared queue connection. The new tests depend on that clear even more than the old ones, because they assert exact totals across several stored objects: 2 changes, 3 then 2 field rows, 2 groups. I will add one sentence to the header saying that some tests store several changes or groups so that removal and lookup must pick the right one. That tells a reader why those counts are exact.

Nothing outside this class changes. The tests only call methods the file already calls in the same way: ChangeQueue.addChange, removeChange and retriveAllChanges; ChangeGroup.addChangeGroup, getAllFromDb and getGroupFromDb; Change.getChange_id, getWhere, getFields and getGroup_id; and the TestDb helpers. No new imports are needed. The doChange, command-line and SQL quoting tests are untouched.

What the new tests pin down, in short: removeChange removes exactly the change passed to it and only that change's field rows. Fields are really written by addChange before removal. getGroupFromDb selects by id and reads only that group's changes, in stored order, even when another group exists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the queue's Java API and its command-line program against live queue and target
  * databases. Before each test, TestDb.clear empties the queue tables and TEST_T and rebuilds the
- * target's CQ_TEST_T with the single row (1,'old'). A queue connection is then opened, shared by
+ * target's CQ_TEST_T with the single row (1,'old'). Some tests store several changes or groups
+ * so that removal and lookup must act on the one asked for, which makes the exact counts they
+ * assert rely on this clear. A queue connection is then opened, shared by
  * the test and closed after it. Tests that apply changes also open a target connection of their
  * own.
  */
@@ -57,28 +59,46 @@
     assertEquals("WHERE ID_C=1", all[0].getWhere());
     assertEquals("new", ((SQLField)all[0].getFields().get(0)).getValue());
 
+    // One FIELDS_T row before removal shows the field was stored, so the zero count below comes
+    // from removeChange and not from the field never being written.
+    assertEquals("1", fieldRows());
     queue.removeChange(ch);
     assertEquals(0, queue.retriveAllChanges().length);
     // Counting FIELDS_T checks that removeChange deletes the change's field rows as well as its
     // CHANGE_T row.
-    assertEquals("0", TestDb.value(con, "SELECT COUNT(*) FROM FIELDS_T"));
+    assertEquals("0", fieldRows());
+  }
+
+  @Test
+  public void removeChangeDeletesOnlyTheGivenChangeAndItsFields() throws Exception {
+    ChangeQueue queue = new ChangeQueue(con);
+    // Both changes target CQ_TEST_T, so a removal keyed on the table would take the survivor too.
+    Change first = TestDb.change("CQ_TEST_T", Change.TYPE_UPDATE_CHANGE, "WHERE ID_C=1");
+    first.addField(TestDb.field("NAME_C", "first", SQLField.VARCHAR_TYPE));
+    Change second = TestDb.change("CQ_TEST_T", Change.TYPE_UPDATE_CHANGE, "WHERE ID_C=2");
+    second.addField(TestDb.field("ID_C", "3", SQLField.INT_TYPE));
+    second.addField(TestDb.field("NAME_C", "second", SQLField.VARCHAR_TYPE));
+    queue.addChange(first);
+    queue.addChange(second);
+    assertEquals(2, queue.retriveAllChanges().length);
+    assertEquals("3", fieldRows());
+
+    // Removing the first change must leave the second one whole: its id, where clause and both
+    // field rows survive, so removeChange cannot be clearing CHANGE_T or FIELDS_T wholesale.
+    queue.removeChange(first);
+    Change[] left = queue.retriveAllChanges();
+    assertEquals(1, left.length);
+    assertEquals(second.getChange_id(), left[0].getChange_id());
+    assertEquals("WHERE ID_C=2", left[0].getWhere());
+    assertEquals(2, left[0].getFields().size());
+    assertEquals("2", fieldRows());
   }
 
   @Test
   public void aGroupIsStoredAndReadBackWholeAllOrById() throws Exception {
-    ChangeGroup grp = new ChangeGroup();
-    grp.setTitle("API group");
     // Builds two inserts with ID_C "1" and "2". The check on the second change reading back "2"
     // shows that reading keeps the stored order.
-    for (int i = 1; i <= 2; i++) {
-      Change ch = TestDb.change("CQ_TEST_T", Change.TYPE_INSERT_CHANGE, null);
-      ch.addField(TestDb.field("ID_C", Integer.toString(i), SQLField.INT_TYPE));
-      grp.addChange(ch);
-    }
-    grp.addChangeGroup(con);
-    // The id is taken from a change because storing the group sets the group id on each of its
-    // changes.
-    int id = ((Change)grp.getChanges().get(0)).getGroup_id();
+    int id = storeGroup("API group", 2);
 
     ArrayList all = ChangeGroup.getAllFromDb(con);
     assertEquals(1, all.size());
@@ -93,6 +113,41 @@
     // Only one group exists after clear, so id + 1 matches none; getGroupFromDb must throw
     // SQLException rather than return an empty group.
     try { ChangeGroup.getGroupFromDb(con, id + 1); fail(); } catch (SQLException expected) {}
+  }
+
+  @Test
+  public void getGroupFromDbPicksTheRequestedGroupAmongSeveral() throws Exception {
+    int first = storeGroup("First group", 1);
+    int second = storeGroup("Second group", 3);
+    assertTrue(first != second);
+    assertEquals(2, ChangeGroup.getAllFromDb(con).size());
+
+    // Distinct titles and change counts show that each lookup returns its own group and that no
+    // change of one group is read into the other.
+    ChangeGroup a = ChangeGroup.getGroupFromDb(con, first);
+    assertEquals("First group", a.getTitle());
+    assertEquals(1, a.getChanges().size());
+    ChangeGroup b = ChangeGroup.getGroupFromDb(con, second);
+    assertEquals("Second group", b.getTitle());
+    assertEquals(3, b.getChanges().size());
+    assertEquals("3", ((SQLField)((Change)b.getChanges().get(2)).getFields().get(0)).getValue());
+  }
+
+  /**
+   * Stores a group with the given title holding count inserts into CQ_TEST_T, with ID_C "1" up to
+   * count, and returns its id. The id is taken from a change because storing the group sets the
+   * group id on each of its changes.
+   */
+  private int storeGroup(String title, int count) throws Exception {
+    ChangeGroup grp = new ChangeGroup();
+    grp.setTitle(title);
+    for (int i = 1; i <= count; i++) {
+      Change ch = TestDb.change("CQ_TEST_T", Change.TYPE_INSERT_CHANGE, null);
+      ch.addField(TestDb.field("ID_C", Integer.toString(i), SQLField.INT_TYPE));
+      grp.addChange(ch);
+    }
+    grp.addChangeGroup(con);
+    return ((Change)grp.getChanges().get(0)).getGroup_id();
   }
 
   @Test
@@ -141,6 +196,11 @@
     assertEquals("10", TestDb.value(con, "SELECT COUNT(*) FROM CHANGE_T WHERE STATUS_C='Done'"));
   }
 
+  /** Counts the rows in the queue's FIELDS_T table, as the string TestDb.value returns. */
+  private String fieldRows() throws Exception {
+    return TestDb.value(con, "SELECT COUNT(*) FROM FIELDS_T");
+  }
+
   /**
    * Captures what main prints by swapping System.out for a buffer, restoring it in finally so a
    * thrown exception cannot leave later tests' output redirected.
